The entrance order tests accept timelines that are plainly wrong. When the two groups trade places in the timing, only the preset numbers of the first two animations are looked at, so an extra animation, or a fade attached to the fly-in's shape, still passes. The order of two effects that share one group is not covered at all. Please make the reordered case as strict as the plain one, and cover effects in a shared group in both orders, so that a regression in how the timeline is built cannot slip through.

The class promises that a slide's entrance animations come out in the order the file gives them. Two tests stand behind that promise, and they are not equally strict. The plain one checks that there are exactly two effects and then looks at class, preset and shape of each. The one that swaps the groups reads the preset of entry 0 and entry 1 and stops there, so it says much less about the harder case than its name suggests.

The cause is simple: the swap test compares one property, the preset number, and treats it as if it identified the whole effect. A preset number only names a kind of animation. An entry in the timeline is that kind together with the shape it acts on and the fact that it is an entrance. If the builder moves the presets but leaves the shapes behind, the order is wrong for the viewer, yet the present checks are satisfied.

Take the swapped timing as an example. The right answer is preset 10 on shape 2, followed by preset 2 on shape 3. Suppose the builder answers preset 10 on shape 3, then preset 2 on shape 2. Today both checks pass, because they see 10 and 2. With the shape compared as well, the first entry fails: 2 is expected and 3 comes back. That is the mistake a reordering test exists to catch.

The count is the second hole. If the builder returns the two right entries and then the fly-in once more, entries 0 and 1 still carry 10 and 2, and the test as it stands is content. Asking for a size of 2 before looking at the entries turns that into a failure. The plain test already does this, so I am only bringing the swapped case up to the same level and not inventing a new rule.

The third gap lies in the timing itself. It has two groups, one with the fly-in and one with the fade, so each group holds a single effect. Order between groups is tested, but order inside a group has nothing to act on. A builder that sorted the members of a group by shape id, say, would pass everything here. Effects that start together are ordinary in real slides, so I want that level pinned too.

For the shared group I prefer to derive the timing from the existing string over writing out a second long fragment. Dropping the boundary between the groups, that is the closing tags of the first and the opening of the one with cTn id 8, leaves both effects under cTn id 4 with the nesting still balanced. The fade's node type then has to become withEffect, since it no longer follows the fly-in. A second full copy of the XML would be longer and could drift from the first.

Deriving by text replacement has a trap: if the boundary text is ever reworded, the replacement quietly does nothing and the test runs on the two-group timing again. Worse, cutting at the two effects would then still give well-formed XML, so nothing would complain. I therefore assert that id='8' is gone from the derived string before parsing it. The swap needs less care, because a start marker or end marker that is missing yields -1 and the substring calls throw.

Both orders matter for the shared group. In file order the expected list is preset 2 on shape 3, then preset 10 on shape 2. Sorting by ascending shape id would break that at once, but sorting by ascending preset, or by descending shape id, would agree with it by accident. After the swap the expected list is the other way round, and both of those sorts fail. Checking one direction alone would leave such a coincidence open.

Since the swap is now needed at two levels, I move the cutting into one small method that takes the two start markers and the end marker. The tail differs by level: for groups the cut ends where par id 3 closes its child list, and for effects it ends one par earlier, where the shared group closes. Naming the repeated closing tags keeps those two tails comparable, and the group-level end marker remains the same text as now.

The comparison of one entry also goes into a shared method, and the plain test uses it as well. It keeps the same three checks with the same expected values, namely Entrance with 2 and 3, then Entrance with 10 and 2, and its size check stays where it is. The remarks about presetClass and spid move along with the checks. The header comment describes what each test covers, so it has to be brought in line.

I leave alone the delays and node types in the swapped group case. There the fade keeps 500 and the fly-in keeps 0, which is what shows that position and not delay decides. What remains to be checked is how the builder treats several effects in one group; it probably walks the tree in document order, in which case the new case simply holds. If it does not, the failure is a real finding about the timeline and the expectation should stand.

@@ -2,9 +2,9 @@
  * Parses a PresentationML timing fragment with a namespace-aware DOM parser, reads it into a
  * SlideTiming through TimingReader, and asks SlideAnimationBuilder for the slide's animations. The
  * fragment holds one main sequence with two groups, a fly-in on shape 3 started by a click and a
- * fade on shape 2 after it. One test checks class, preset and shape of both effects in file order;
- * the other cuts the two groups out of the string, swaps them, and expects the list order to
- * follow.
+ * fade on shape 2 after it. Every test checks the number of effects and the class, preset and shape
+ * of each: in file order, with the two groups cut out of the string and swapped, and with both
+ * effects in one group, there in either order.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -56,6 +56,10 @@
       + "</p:childTnLst></p:cTn></p:par></p:tnLst>"
       + "<p:bldLst><p:bldP spid='3' grpId='0'/><p:bldP spid='2' grpId='0'/></p:bldLst></p:timing>";
 
+    /** What closes a par, and what closes the child list of the main sequence. */
+    private static final String PAR_END = "</p:childTnLst></p:cTn></p:par>";
+    private static final String MAIN_SEQ_END = "</p:childTnLst></p:cTn><p:prevCondLst/>";
+
     private static List<AnimationInfo> animationsOf(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -67,38 +71,62 @@
         return new SlideAnimationBuilder(timing, new Slide()).getAnimations();
     }
 
+    /** Swaps two neighbours: the part from first to second, and the part from second to end. */
+    private static String swap(String xml, String first, String second, String end) {
+        int a = xml.indexOf(first);
+        int b = xml.indexOf(second);
+        int e = xml.indexOf(end);
+        return xml.substring(0, a) + xml.substring(b, e) + xml.substring(a, b) + xml.substring(e);
+    }
+
+    private static void assertEntrance(AnimationInfo effect, int presetID, long shapeID) {
+        // presetClass 'entr' is expected to map to AnimationEffectType.Entrance.
+        assertEquals(AnimationEffectType.Entrance, effect.getPresetClass());
+        assertEquals(presetID, effect.getPresetID());
+        // The expected shape id is the spid attribute of the effect's spTgt, returned as a long.
+        assertEquals(shapeID, effect.getShapeID());
+    }
+
     @Test
     public void entrancesComeInTheOrderOfTheFile() throws Exception {
         List<AnimationInfo> effects = animationsOf(TIMING);
         assertEquals(2, effects.size());
 
-        AnimationInfo first = effects.get(0);
-        // presetClass 'entr' is expected to map to AnimationEffectType.Entrance.
-        assertEquals(AnimationEffectType.Entrance, first.getPresetClass());
-        assertEquals(2, first.getPresetID());
-        // The expected shape id is the spid attribute of the effect's spTgt, returned as a long.
-        assertEquals(3L, first.getShapeID());
-
-        AnimationInfo second = effects.get(1);
-        assertEquals(AnimationEffectType.Entrance, second.getPresetClass());
-        assertEquals(10, second.getPresetID());
-        assertEquals(2L, second.getShapeID());
+        assertEntrance(effects.get(0), 2, 3L);
+        assertEntrance(effects.get(1), 10, 2L);
     }
 
     @Test
     public void swappingTheEffectsInTheFileSwapsThemInTheTimeline() throws Exception {
-        // a is where the group with cTn id 4 (the fly-in) begins and b where the group with id 8
-        // (the fade) begins; end is where par id 3 closes its child list, right after the fade's
-        // group.
-        int a = TIMING.indexOf("<p:par><p:cTn id='4'");
-        int b = TIMING.indexOf("<p:par><p:cTn id='8'");
-        int end = TIMING.indexOf("</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn><p:prevCondLst/>");
+        // The group with cTn id 4 is the fly-in, the one with id 8 the fade; the end is where par
+        // id 3 closes its child list, right after the fade's group.
         // The result is prefix, fade group, fly-in group, suffix; each group keeps its own delay
         // (500 for the fade, 0 for the fly-in) and node type, so the test shows the order follows
         // position in the file rather than those delays.
-        String swapped = TIMING.substring(0, a) + TIMING.substring(b, end) + TIMING.substring(a, b) + TIMING.substring(end);
+        String swapped = swap(TIMING, "<p:par><p:cTn id='4'", "<p:par><p:cTn id='8'", PAR_END + MAIN_SEQ_END);
         List<AnimationInfo> effects = animationsOf(swapped);
-        assertEquals(10, effects.get(0).getPresetID());
-        assertEquals(2, effects.get(1).getPresetID());
+        assertEquals(2, effects.size());
+        assertEntrance(effects.get(0), 10, 2L);
+        assertEntrance(effects.get(1), 2, 3L);
+    }
+
+    @Test
+    public void entrancesInOneGroupComeInTheOrderOfTheFile() throws Exception {
+        // Without the boundary between the groups, both effects sit in the group with cTn id 4.
+        String together = TIMING.replace(PAR_END
+            + "<p:par><p:cTn id='8' fill='hold'><p:stCondLst><p:cond delay='500'/></p:stCondLst><p:childTnLst>", "")
+            .replace("afterEffect", "withEffect");
+        assertEquals(-1, together.indexOf("id='8'"));
+        List<AnimationInfo> effects = animationsOf(together);
+        assertEquals(2, effects.size());
+        assertEntrance(effects.get(0), 2, 3L);
+        assertEntrance(effects.get(1), 10, 2L);
+
+        // Here the end is where the shared group closes its child list, one par further in.
+        effects = animationsOf(swap(together, "<p:par><p:cTn id='5'", "<p:par><p:cTn id='9'",
+            PAR_END + PAR_END + MAIN_SEQ_END));
+        assertEquals(2, effects.size());
+        assertEntrance(effects.get(0), 10, 2L);
+        assertEntrance(effects.get(1), 2, 3L);
     }
 }
